A size download test reports its timestamps, its elapsed time and the bytes received, but no transfer speed, whereas a size upload test fills in `speed` in its results. Anyone who wants a download figure has to derive it, and the obvious divisor, `elapsed`, also contains the connect time and the wait for the first byte, so the result comes out too low. Download results should carry a `speed` as well, in the same unit as the upload one and covering only the data transfer. It should be 0 when there is no measurable transfer. All existing result values must stay as they are.

`DownloadResults` holds four timestamps, `elapsed` and `bytesReceived`, and it stops there. The upload side goes one step further: at the end of its run it sets `results.speed` through `Utils.calculateTransferSpeed(results.elapsed, results.bytesSent)`. A caller that wants to present both directions therefore has a finished figure for one of them and only raw material for the other.

The raw material is easy to misuse. On the download side `results.elapsed` is `downloadEnd - connectStart`, and the comment above it says that this includes connect and first-byte time. If I copied the upload line and passed `elapsed`, the code would look symmetrical but would measure something else: a slow handshake would lower the reported speed even though the data itself arrived quickly. The interval I want runs from `downloadStart` to `downloadEnd`, and both values are already recorded.

I don't want to redefine `elapsed` to get there. Its meaning is documented next to the assignment, and other code probably shows or stores it as the total duration. A separate `speed` field leaves it alone. I put the field last in `DownloadResults` with a default of `0L`, so that existing constructor calls, named or positional, and existing destructuring keep working. The one side effect is that the generated `toString` and `equals` of the data class take the new property into account, which seems right for a result value.

For the calculation itself I reuse `Utils.calculateTransferSpeed` with the same argument order as the upload: time first, then bytes. That keeps the unit identical in both directions without my having to restate the formula. The choice of interval and its special cases go into a small private function, because they need some explanation and would clutter the stream handling. The call belongs directly after `elapsed` is set, since `downloadEnd` is known at that point. A download that fails with an exception before reaching that point keeps the default of 0.

Take a run with `connectStart` 1000, `downloadStart` 1300, `downloadEnd` 3500 and 1,100,000 bytes received. Today the caller gets `elapsed` 2500 and no speed, and dividing by `elapsed` gives 440 bytes per millisecond. With the change `elapsed` is still 2500, but the speed is calculated from 2200 milliseconds, which corresponds to 500 bytes per millisecond before whatever unit conversion `Utils` applies.

Three cases have no usable interval. If no data arrives, `downloadStart` is still -1, and subtracting it from `downloadEnd` would yield a huge, meaningless duration. If the whole body arrives within one clock tick, for example with `downloadStart` and `downloadEnd` both at 1300, the duration is 0, and I don't want to depend on how `Utils` treats a zero divisor. The wall clock can also be set back during a run, which would make the interval negative. In all of these cases the function returns `0L`, the same value as the default. I considered rounding a zero interval up to one millisecond, but that would present an invented and probably very high number as a measurement.

One inaccuracy remains. The clock starts when the first chunk has arrived, yet that chunk's bytes are part of `bytesReceived`. For a large file this hardly matters, but for a file of only a few chunks the speed comes out too high. I accept this, because correcting it would require another counter, and I say so in the function's KDoc so that nobody is surprised by it.

A test should run a download against a local server that delays its first byte and then sends the body in pieces. It should check that `speed` equals `Utils.calculateTransferSpeed` applied to `downloadEnd - downloadStart` and `bytesReceived`, and that `elapsed` still equals `downloadEnd - connectStart`. A second case with an empty body should pin `speed` to 0. The size upload run passes its own `UploadResults` to `runUpload`, and neither that class nor that call has to change.

@@ -29,6 +29,8 @@
      * @param downloadEnd The end time of the download
      * @param elapsed The total time elapsed during the download
      * @param bytesReceived Total bytes received during the download
+     * @param speed The calculated transfer speed, without connect and first-byte time; 0 if there
+     * was no measurable transfer
      */
     data class DownloadResults(
         var connectStart: Long = -1L, // Start time of the connection
@@ -36,7 +38,8 @@
         var downloadStart: Long = -1L, // Start time of the download
         var downloadEnd: Long = -1L, // End time of the download
         var elapsed: Long = -1L, // Time elapsed during the download
-        var bytesReceived: Long = 0 // Total bytes received during the download
+        var bytesReceived: Long = 0, // Total bytes received during the download
+        var speed: Long = 0L // Transfer speed
     )
 
     /**
@@ -119,6 +122,9 @@
                 // Elapsed runs from connectStart, so it includes connect and first-byte time. For
                 // example, connectStart 1000 and downloadEnd 3500 give elapsed 2500.
                 results.elapsed = results.downloadEnd - results.connectStart
+                // Speed must not be derived from elapsed, which would count the connect phase as
+                // transfer time.
+                results.speed = calculateDownloadSpeed(results)
 
                 urlConnection.disconnect() // Release the connection
             }
@@ -208,6 +214,32 @@
         results.toString()
 
         results
+    }
+
+    /**
+     * Calculates the transfer speed of a download from its recorded timestamps
+     *
+     * Only the time between the first chunk and the end of the download is counted. The bytes of
+     * the first chunk are included although they arrive before that time starts, so the speed of a
+     * file of only a few chunks comes out too high.
+     *
+     * @param results DownloadResults object with the timestamps and the byte count filled in
+     * @return The transfer speed, or 0 if there was no measurable transfer
+     */
+    private fun calculateDownloadSpeed(results: DownloadResults): Long {
+        // downloadStart is still -1 if no data arrived, so there is no transfer to measure.
+        if (results.downloadStart == -1L) {
+            return 0L
+        }
+
+        val transferTime = results.downloadEnd - results.downloadStart
+        // The whole body can arrive within one clock tick, and the wall clock can be set back
+        // during the run. Neither gives a usable duration.
+        if (transferTime <= 0L) {
+            return 0L
+        }
+
+        return Utils.calculateTransferSpeed(transferTime, results.bytesReceived)
     }
 
     /**
